When viruses are found, the virus list replaces the device area with no transition at all, and pressing back snaps straight back as well. That hard cut looks broken next to the rest of the device area. The list should fade in when it opens and fade out when the user goes back.

The observer built with the NavController first handles a Boolean. When that value is true, it calls navController2.navigate(R.id.action_deviceStart_to_antivirusList, null, null). When it is false, it tracks the scan click and calls navigateToScan. The third argument is the NavOptions, and it is null here. The navigation library then falls back to whatever options the action carries in the graph, and this action probably carries none. So the fragment swap runs with no enter, exit or pop animations, and the user sees a hard cut both ways.

The fix belongs in the navigate call, because it is the only place in this class that opens the list. I could write a NavOptions.Builder chain inline in the true branch, but that rebuilds the same immutable options on every emission and buries a styling detail inside the control flow. A private static final NavOptions field, documented once, keeps the branch readable, and it can never clash with either constructor. For the animations I use the platform's android.R.anim.fade_in and fade_out, written fully qualified because the app's own R is already imported. That avoids relying on app animation resources that may not exist. Building the options needs NavOptions imported from androidx.navigation, which this class already depends on for NavController.

The false branch is left alone. navigateToScan belongs to the fragment, and its transitions are the fragment's business. The analytics event, its "From" value and the destination id all stay the same, so anything keyed on them is unaffected. The dialog path for kind 0 does not navigate and is not touched. One point still has to be checked: if the graph action does declare its own animations, the explicit options now override them. A test should pin down that a true value navigates to the action with options whose enter and pop-exit animations are the fade resources, and that a false value still never calls navigate.

For example, with the value true the list currently appears instantly with no animation, and afterwards it fades in, then fades out again on back. With the value false, both before and after, the scan click is tracked with From set to FeatureAntivirus and navigateToScan runs.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import antivirus.AutoscanPeriodDialog;
 
@@ -24,6 +25,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DeviceAreaObserver implements Observer {
+    /**
+     * Transition used when the virus list opens from the device area: it fades in over the
+     * device area and fades out again when the user goes back, instead of swapping abruptly.
+     */
+    private static final NavOptions VIRUS_LIST_NAV_OPTIONS = new NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build();
+
     public final DeviceAreaFragment fragment;
     public final int kind;
     public final NavController navController;
@@ -73,7 +85,8 @@
                 // click is tracked as coming from FeatureAntivirus and a scan starts.
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
-                    navController2.navigate(R.id.action_deviceStart_to_antivirusList, null, null);
+                    // Found viruses open the list with a fade rather than a hard cut.
+                    navController2.navigate(R.id.action_deviceStart_to_antivirusList, null, VIRUS_LIST_NAV_OPTIONS);
                     return;
                 }
                 AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.scanForVirusesClicked, AppUtils.toBundle(new Pair<>("From", "FeatureAntivirus")), false);
